The paged pull-to-refresh lists give no trace of what they are doing. When a list comes up empty, stops paging, or ignores a tap, nothing shows whether the subclass returned no first-page request, which page was asked for next, or whether a pull was a fresh start or a page-up. Since many screens share this base class, it should leave debug output that names the concrete screen and says which page is being requested and why a click did nothing. Behaviour, texts shown to users and the requests themselves must stay exactly as they are.

The base fragment drives every paged list. `loadData` always starts over from `createSource()`. It either reveals the list at once, when the source is null, or sends the first-page request with a `FirstPageCallback`. `onPullUpToRefresh` copies `pageSource`, bumps `page` and sends the copy with a `NextPageCallback`. `onListItemClick` retries on the error row, forwards to `onItemSelected` when the adapter is a `FragmentItemAdapter`, and otherwise does nothing. None of these branches writes anything, so the logcat for a misbehaving list is blank.

The silent branches are the real trouble. A subclass whose `createSource` returns null gets an empty, non-refreshing list with no hint why. A pull-up with no source looks exactly like a pull-up that worked. A tap on the empty row is swallowed. The page counter also matters: `loadData` throws away any page reached by pull-up, and `NextPageCallback` steps back with `previous()` on failure. When paging looks wrong, the first thing anyone wants to know is which page number actually went out.

I will use `android.util.Log`, which is part of the platform and needs one import, with a fixed tag of "PtrListFragment". A fixed tag lets every list be filtered together. The message is prefixed with `getClass().getSimpleName()` so that, for example, `HomeProductFragment` and `MoneyFlowFragment` can be told apart in one stream. A small private `logDebug` helper builds that prefix, which keeps every call site to a single readable line. Using the subclass name as the tag itself would have made filtering across all lists harder, and tags have a length limit on older platforms. Keeping the tag constant avoids both problems.

I log in the three places where a decision is made. In `loadData`, the null-source branch logs that there is nothing to load. The send branch logs the starting page and whether it comes with the full loading view (`showDialog` true) or behind the pull-down header. In `onPullUpToRefresh`, the null branch logs the no-op, and the send branch logs the page number of the copy just before it is sent. In `onListItemClick`, the retry is logged, and the otherwise empty fall-through now logs the position and the adapter's simple name, or "none" when no adapter is set.

Take a list whose `pageSource.page` is 2. A pull-up today sends page 3 and prints nothing. Afterwards it prints "HomeProductFragment: requesting page 3", taking the subclass as an example. Next, tap row 0 while the empty adapter is installed. Today nothing happens. Afterwards nothing still happens, but a line reads "…: click at position 0 ignored, adapter is EmptyAdapter", assuming that class keeps its name. A pull-down prints "loading first page" followed by whatever page `createSource` starts at, probably 0 or 1 depending on the request class, plus "behind the pull-down header".

To log the click fall-through, `onListItemClick` needs an `else`. I read `getListAdapter()` once into a local `Object`. The getter has no side effects, so the `instanceof` checks pick the same branch as before. The retry branch gets braces because it now holds two statements. The comment above it said the empty row "does nothing"; it now only logs, so I update the wording. The comment on the old log-free flow in `loadData` stays true.

Edge cases are few. `pageSource.page` is read only inside the non-null branch. The adapter name is guarded against null. Nothing new runs before `listWidget` is set that did not already run there. The existing rule that `loadData` must wait for `onCreateView` is unchanged, and I deliberately add no guard for it, since that would change behaviour. Failure handling lives in the callbacks, so the step back via `previous()` is not logged here. That would have to be done in `NextPageCallback` itself.

Callers are unaffected. The helper and tag are private, no public signature changes, and every request is built and sent exactly as before. A test with a stub subclass whose `createSource` returns null should check that `loadData` still calls `showContent` and `onRefreshComplete`. With a source at page 2, a pull-up should send a request with page 3 and leave the original object unchanged. A click with a non-matching adapter should still call neither `loadData` nor `onItemSelected`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
  * An abstract fragment class for the pull-to-refresh list view
  */
 public abstract class PtrListFragment extends ListFragment implements OnRefreshListener2 {
+    /**
+     * Log tag shared by every list built on this class; messages carry the subclass name.
+     */
+    private static final String TAG = "PtrListFragment";
+
+    /**
+     * Writes a debug line prefixed with the concrete fragment, so several lists can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     /**
      * Set in onCreateView, so loadData must not run before the view exists.
      */
@@ -78,12 +91,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Clicking the error row retries the first page; clicking the empty row does nothing
+        // Clicking the error row retries the first page; clicking the empty row only logs
         // because EmptyAdapter matches neither check.
-        if (getListAdapter() instanceof ErrorListAdapter)
+        Object adapter = getListAdapter();
+        if (adapter instanceof ErrorListAdapter) {
+            logDebug("error row clicked, retrying first page");
             loadData(true);
-        else if (getListAdapter() instanceof FragmentItemAdapter)
+        } else if (adapter instanceof FragmentItemAdapter)
             onItemSelected(getListView().getItemAtPosition(position));
+        else
+            logDebug("click at position " + position + " ignored, adapter is "
+                    + (adapter == null ? "none" : adapter.getClass().getSimpleName()));
     }
 
     void loadData(boolean showDialog) {
@@ -93,9 +111,12 @@
         // A null request means nothing to load: the list is revealed and any running refresh
         // animation stops.
         if (pageSource == null) {
+            logDebug("createSource returned null, nothing to load");
             listWidget.showContent();
             listWidget.listView.onRefreshComplete();
         } else {
+            logDebug("loading first page " + pageSource.page
+                    + (showDialog ? " with the loading view" : " behind the pull-down header"));
             // A pull-down passes false, so the list stays visible with its own refresh header
             // instead of the loading view.
             if (showDialog) {
@@ -119,6 +140,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (pageSource == null) {
+            logDebug("pull-up with no source, nothing to load");
             listWidget.showContent();
             listWidget.listView.onRefreshComplete();
         } else {
@@ -126,6 +148,7 @@
             // NextPageCallback calls previous() on failure to step back.
             PagedRequest nextPage = pageSource.copy();
             nextPage.page++;
+            logDebug("requesting page " + nextPage.page);
             pageSource = nextPage;
             pageSource.send(new NextPageCallback(this));
         }
